The forgotten-password screen does not remember which phone number the verification code was sent to. A user can request a code for one number, change the phone field, and submit. The reset is then posted for a number that never received that code. A user can also submit without ever getting a code, or after the send request failed, and only learns of it from the server's reply.

The screen should only accept a reset for the number that actually received a code, and say clearly when that is not the case. It should remember that number across a screen rotation. It should refuse a second send while one is still in flight. The code field should show when the typed number differs from the one the code went to.

Today sendVerifyCode reads the phone field into a local, checks it, starts the countdown and posts it to magic/sendsms. Nothing keeps that number afterwards. The comment above the local even says the value is not stored and that confirm reads the field again. confirm then checks that the field is filled, that it is a mobile number, that a code was typed, and that both passwords are filled and match. Then requestConfirm posts whatever is in the phone field together with the typed code. The link between "the code went to this number" and "the reset is for this number" exists only in the user's head.

The effects are easy to trace. Say the user requests a code for 13800000001 and then corrects the field to 13800000002. They type the code and submit. confirm passes every check, and requestConfirm posts mobile 13800000002 with a code that belongs to 13800000001. The only feedback is whatever message comes back in the staff/forgot branch. The same happens if the user never pressed the code link, or if the send hit onFailureOperation. The countdown was already started before the post, so the link looks used even though no code arrived.

What I want is for the activity to keep its own record of the confirmed recipient. I need two values. mPendingPhone is the number of the magic/sendsms request still waiting for an answer. mSentPhone is the number of the last send the server accepted with error "0". The reply for magic/sendsms carries nothing about the number, and onSuccessOperation tells replies apart only by the path string. So the pending value has to be set just before the post and resolved in the callback. On error "0" it becomes mSentPhone. On a non-"0" error, or in onFailureOperation for that path, it is simply dropped. A failed send for a second number leaves an earlier confirmed mSentPhone in place, because the code already delivered to that number is still the one the user may hold.

Keeping a pending value also gives me a simple way to refuse overlapping sends. sendVerifyCode gets one more branch after the two phone checks: if mPendingPhone is not null, it toasts that a send is in progress and does nothing else. In particular it does not start the countdown again. Without this, two quick sends for different numbers would race. Whichever reply came back first would be credited to the number in mPendingPhone at that moment, and that could be the wrong one.

confirm gains three checks placed right after the phone format check and before the code check. If no number has been confirmed yet, the user is told to fetch a code first. If a send is still pending, the "sending" message is reused instead. If a number is confirmed but the field holds a different one, the toast says the phone does not match the number that received the code. These sit ahead of the code and password checks on purpose. Asking for a code that cannot be valid would be pointless. The existing order stays the same otherwise. The empty, format, code, password, repeat and match checks keep their messages and their relative positions. The javadoc example about a valid phone with an empty code needs adjusting, because that message now only appears once the code went to that phone.

requestConfirm itself does not need a different argument. confirm only reaches it when phone equals mSentPhone, so the mobile it posts is the confirmed number. The javadoc, however, currently warns that the posted mobile can differ from the number the code went to. That is no longer true, so I rewrite it. The JSON keys mobile, sms_code and new_passwd stay exactly as they are. The server contract is untouched, and so is the magic/sendsms payload.

I considered just making requestConfirm post mSentPhone and ignoring the field. But then the screen would silently reset a number other than the one displayed, which is worse than today. Refusing with a clear message and letting the user fix the field is the honest behaviour. I also considered stopping the countdown when the send fails. TimeCount comes from elsewhere, though, and the file only ever constructs and starts it. I leave its timing alone and rely on the pending and confirmed values rather than on the state of the link.

Rotation matters once the activity holds state the user cannot see. Without saving it, a user who receives the code and then turns the phone would be told to fetch a code again, and would have to wait out a countdown. So I override onSaveInstanceState to store mSentPhone under a private key, and I read it back in onCreate after init. I deliberately do not save mPendingPhone. The in-flight request was posted with the old instance as its callback, so its reply lands there, and the new instance could never resolve it. Carrying it over would lock sendVerifyCode forever.

The last piece is visibility. I add a TextWatcher on the phone field that refreshes the hint of the code field through a small helper. When a number is confirmed and the trimmed field differs from it, the hint reads that the code went to another number. Otherwise the layout's own hint is restored. That hint is captured in init right after the views are found, before any watcher runs. The helper is also called when a send succeeds and after restoring state. The EditText's own restore fires the watcher as well, so the hint ends up consistent either way. This needs the Editable and TextWatcher imports from the platform.

onFailureOperation currently treats both paths identically, and its comment says so. The staff/forgot path keeps exactly the same handling: dismiss the dialog and show the network tip. The magic/sendsms path additionally clears mPendingPhone before that, so the comment needs to change. Calling ProgressHUD.dismiss for the SMS path stays as it was. The success branch of staff/forgot is unchanged: toast, open LoginActivity, finish.

Edge cases worth spelling out follow from the field being trimmed in both places. A user who types "13800000001 " after receiving a code on 13800000001 is still accepted, because phone is trimmed in confirm and the helper trims too. A user who gets a code for A, then successfully gets one for B, can only submit for B. A user whose second send for B fails can still submit for A, and the hint shows the mismatch while B is typed. After a successful reset the activity finishes, so no stale state survives into a later visit. The class is opened from LoginActivity by class name only, with no extras, so nothing on that side changes.

Working through the example again under the new lines: the code is requested for 13800000001 and the server answers error "0", so mSentPhone becomes that number. The field is changed to 13800000002, the hint switches, and submitting shows the mismatch toast without any request or loading dialog. In the failure case, the send hits onFailureOperation, mPendingPhone is cleared, and mSentPhone stays null. Submitting then shows the message asking to fetch a code first, where today the form would have been posted.

A test for this should pin down several things. First, confirm never calls requestConfirm before a successful magic/sendsms reply. Next, a non-"0" reply and a network failure both leave the recorded number unchanged, and a second tap during a pending send neither posts nor restarts the countdown. Finally, the number survives a recreate while a pending send does not. It should also check that the original validation messages still appear in their original order once the number matches.

@@ -2,7 +2,8 @@
  * Lets a staff user reset a forgotten password by phone number. The code link runs sendVerifyCode,
  * which checks the phone, starts the countdown and posts the number to magic/sendsms through
  * sendSMS. The submit button runs confirm, which checks every field in a fixed order before
- * requestConfirm posts phone, typed code and new password to staff/forgot. Both requests pass this
+ * requestConfirm posts phone, typed code and new password to staff/forgot. The phone must be the
+ * number the last successful code request went to, which is kept across rotation. Both requests pass this
  * activity to HttpUtil.post, and onSuccessOperation tells the replies apart by those same path
  * strings, treating an error value of "0" as success.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,12 +73,41 @@
     private String phone;
     private String mInputCode; //输入的验证码
     private String mCode; //生成的验证码
+    /**
+     * The number the last successful magic/sendsms request went to. confirm only lets a reset
+     * through for this number. Null until a send is answered with error "0".
+     */
+    private String mSentPhone;
+    /**
+     * The number of the magic/sendsms request still waiting for a reply. It becomes mSentPhone
+     * when the server answers with error "0" and is dropped on any other outcome.
+     */
+    private String mPendingPhone;
+    //验证码输入框原有提示
+    private CharSequence mCodeHint;
+    //保存状态用的key
+    private static final String KEY_SENT_PHONE = "forget_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         init();
+        //恢复已接收验证码的手机号
+        if (savedInstanceState != null){
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            updateCodeHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a send still in flight answers the old instance,
+        // so its number is not carried over.
+        if (mSentPhone != null){
+            outState.putString(KEY_SENT_PHONE, mSentPhone);
+        }
     }
     //初始化
     private void init(){
@@ -142,6 +174,23 @@
                 }
             }
         });
+        //验证码输入框原有提示
+        mCodeHint = mCodeEdt.getHint();
+        //手机号改动时提示验证码是否对应当前号码
+        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         //计时器定义
         time = new TimeCount(30000, 1000,mObtainCode,this);
         }
@@ -165,21 +214,34 @@
                 break;
         }
     }
+    //根据当前手机号刷新验证码输入框提示
+    private void updateCodeHint(){
+        String current = mPhoneEdt.getText().toString().trim();
+        if (mSentPhone != null && !mSentPhone.equals(current)){
+            mCodeEdt.setHint("验证码已发送至其他手机号");
+        }else {
+            mCodeEdt.setHint(mCodeHint);
+        }
+    }
     //发送短信
     private void sendVerifyCode(){
-        // The number is read straight from the field and not stored in phone; confirm reads the
-        // field again on submit.
+        // The number is read straight from the field and not stored in phone; it is kept in
+        // mPendingPhone until the server answers, and confirm reads the field again on submit.
         String mPhone= mPhoneEdt.getText().toString().trim();
         // Empty input is caught before isMobileNumber so the user gets the more specific message.
         if (mPhone.equals("")){
             Toast.makeText(this.getApplicationContext(),"手机号为空!",Toast.LENGTH_SHORT).show();
         }else if(!Utils.isMobileNumber(mPhone)){
             Toast.makeText(this.getApplicationContext(),"手机号长度为11位!",Toast.LENGTH_SHORT).show();
+        }else if (mPendingPhone != null){
+            //上一次发送请求尚未返回,不重复发送
+            Toast.makeText(this.getApplicationContext(),"验证码发送中,请稍候!",Toast.LENGTH_SHORT).show();
         }else {
             //发送验证请求
             time.start();
             // The countdown is started before the request is sent, so it runs even if the post
             // later fails.
+            mPendingPhone = mPhone;
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -201,9 +263,10 @@
 
     }
     /**
-     * Checks stop at the first failure with a toast; for example, a valid phone with an empty code
-     * shows 验证码为空 and the passwords are not looked at. The match check comes last, so an empty
-     * field gets its own message first.
+     * Checks stop at the first failure with a toast; for example, a valid phone that received the
+     * code but with an empty code shows 验证码为空 and the passwords are not looked at. The phone
+     * must equal the number the last successful code request went to. The match check comes last,
+     * so an empty field gets its own message first.
      */
     private void confirm(){
         phone = mPhoneEdt.getText().toString().trim();
@@ -215,6 +278,12 @@
             Toast.makeText(this.getApplicationContext(),"手机号为空!",Toast.LENGTH_SHORT).show();
         }else if(!Utils.isMobileNumber(phone)){
             Toast.makeText(this.getApplicationContext(),"手机号长度为11位!",Toast.LENGTH_SHORT).show();
+        }else if (mSentPhone == null && mPendingPhone != null){
+            Toast.makeText(this,"验证码发送中,请稍候!",Toast.LENGTH_SHORT).show();
+        }else if (mSentPhone == null){
+            Toast.makeText(this,"请先获取验证码!",Toast.LENGTH_SHORT).show();
+        }else if (!phone.equals(mSentPhone)){
+            Toast.makeText(this,"手机号与接收验证码的手机号不一致!",Toast.LENGTH_SHORT).show();
         }else if (mInputCode.equals("")){
             Toast.makeText(this,"验证码为空!",Toast.LENGTH_SHORT).show();
         }else if (new_pwd.equals("")){
@@ -230,8 +299,7 @@
 
     /**
      * sms_code carries the code the user typed, passed in from confirm. The mobile sent is the
-     * current phone field, which can differ from the number the code went to if it was edited in
-     * between.
+     * current phone field, which confirm has already checked against the number the code went to.
      */
     private void requestConfirm(String url,String phone,String inputCode,String new_pwd){
         // Not cancellable by the user; it is closed in the staff/forgot branch of
@@ -260,9 +328,15 @@
         switch (url){
             case "magic/sendsms":
                 // A successful SMS send shows nothing; only a non-"0" error shows the server
-                // message. No loading dialog was opened for this request.
+                // message. No loading dialog was opened for this request. Only a successful send
+                // records its number; an earlier recorded number survives a failed one.
+                String sentTo = mPendingPhone;
+                mPendingPhone = null;
                 if (!apiResponse.error.equals("0")){
                     Utils.tipDialog(this, apiResponse.message);
+                }else {
+                    mSentPhone = sentTo;
+                    updateCodeHint();
                 }
                 break;
             case "staff/forgot":
@@ -284,7 +358,11 @@
     }
     @Override
     public void onFailureOperation(String url) {
-        // Handles both request paths in the same way.
+        // Handles both request paths in the same way, except that a failed code request also
+        // drops its pending number so it is never taken as the one that received the code.
+        if (url.equals("magic/sendsms")){
+            mPendingPhone = null;
+        }
         ProgressHUD.dismiss();
         Utils.tipDialog(this,"网络可能异常,请检查网络");
     }
